On the account screen, two quick taps are both acted on. Tapping a row twice before its screen appears starts that screen twice, and tapping two rows stacks both. The same goes for the logout dialog and the optional developer buttons, and a row tapped just after confirming logout can still open an account screen over sign-in.

One tap should open one thing. Extra taps made within about a second, while the first is still taking effect, should be ignored. The screen must respond again as soon as the user returns or declines logout, must never stay dead if nothing opens, and confirming logout must always work.

Every row callback on this screen except openFaq, which goes through BrowserUtils, ends in a bare startActivity call with a freshly built intent. openWallet, openReferral, openTos and the others have no memory of having just been called. startActivity only asks the system for a screen, and the account screen stays in front and touchable until the new one takes over. A second tap in that gap runs the same path again, and the user has to press back twice to return.

The header comment describes the only protection there is: the view model reaches the fragment only while it is resumed, because onResume attaches it as listener and onPause detaches it. That covers a fragment that has already left the foreground. It does nothing for the interval between the first tap and onPause, which is exactly when a double tap lands.

Take a concrete case with the elapsed-realtime clock. The user taps the wallet row at 500000 ms and again at 500180 ms, before the pause arrives. With the present lines each call builds an intent and starts WalletFlowActivity, so two launches are requested. If the second tap hits the promo codes row instead, that screen is requested on top of the wallet.

The logout dialog has the same gap, since showLogoutDialog builds and shows a new dialog on every call. Confirming is the worse case: logout() fires the request and moves to sign-in straight away, while the account screen may still be touchable for a moment. A row tapped then asks for an account screen after the sign-in screen has been requested, which could leave account content above the login form.

My first thought is to reuse what is there and clear viewModel.listener as soon as something is launched. That fails in two ways. The three developer buttons call startActivity from their own click listeners and never pass through the view model. Also, the listener is attached again only in onResume, so if a launch never pauses this fragment, the whole screen goes dead for good.

An intent flag such as single-top is the other obvious candidate. It only collapses a repeat of the activity already on top, so two different rows would still stack, and it does nothing for the dialog or for a page opened through BrowserUtils. Disabling the rows would tie this class to the layout's individual views, which it otherwise leaves to the binding. I prefer one small decision point in the fragment that everything openable has to pass.

That point is a private TapGate holding one number, heldUntil. claim() reads SystemClock.elapsedRealtime(), refuses if the time is earlier than heldUntil, and otherwise moves heldUntil 1000 ms ahead and admits the tap. In the wallet example the first tap sets heldUntil to 501000, and the tap at 500180 is refused, whichever row it hits. I use elapsed realtime because a change to the wall clock must not stretch or cut the hold.

The hold expires by itself, and that matters most for openFaq. A browser page may not open, or in a split-screen layout may open beside this screen, so no pause and no later resume can be counted on. With a plain boolean the account screen would then ignore everything. With the timed hold, a tap at exactly 501000 is admitted again, because the comparison is strictly less than. A refused tap leaves heldUntil alone, so impatient tapping cannot keep extending the wait.

A timed hold alone would be too blunt for someone who opens a screen and comes straight back. onResume therefore releases the gate before attaching the listener, so the first tap after returning always counts. The price of a fixed hold is that a launch slower than a second leaves room for another tap. I accept that, because the alternative is a screen that may never recover.

The dialog needs more care than the rows. showLogoutDialog claims the gate, so neither a second dialog nor a row can slip in before the dialog covers the screen. A dialog does not pause the fragment, though, so onResume will not release it. Someone who answers no at once and taps a row would be ignored for the rest of the second. The negative button and the cancel listener therefore both release the gate. I avoid a dismiss listener because it also runs after the positive button, and would reopen the gate exactly when it has to stay shut.

Confirming must never be refused, even 700 ms after the dialog appears. If the dialog opens at 600000 and yes is pressed at 600700, asking claim() would return false and lose the logout. So logout() never asks: it calls close(), which sets heldUntil to Long.MAX_VALUE, and then carries on with viewModel.logout() and navigateToSignIn() as today. A row tapped at 600800 is refused, and so is any later one unless the fragment is resumed again.

For the rows I add openScreen, which claims the gate and only then builds the intent and starts it. Each callback keeps its name, parameters and target, so the Listener contract is untouched. The developer buttons share one helper taking a tag and a class name. Class.forName still runs only on a click, and layouts without the tag are still skipped. The injection code that takes an AccountFragment and hands it a LogoutAction has no reason to notice any of this.

One thing still has to be checked in the view model: whether any callback can arrive without a tap, for instance openDebt after a load completes. Such a call would now be dropped if it came within a second of something else being opened. I think these callbacks probably all stem from clicks, in which case dropping is what we want, but it is worth a look.

A test should call openWallet twice within the hold and expect one started activity, then do the same with two different rows. It should advance the clock by 1000 ms without a resume and expect the next call to launch, and pause and resume inside the hold and expect the same. For logout it should press yes immediately and expect the sign-in launch, then call a row and expect nothing. Finally it should press no, and separately cancel, and expect the next row to open at once.

@@ -3,14 +3,18 @@
  * implements the view model's Listener, turning each callback into an activity launch, a browser
  * URL or the logout dialog. Clicks flow from the binding into the view model, which reaches this
  * fragment only while it is resumed, because onResume attaches it as listener and onPause detaches
- * it. The view model is also registered as a lifecycle observer so it can load data on resume.
+ * it. While it is resumed, a TapGate admits one tap at a time, so a second tap made before the
+ * first screen or dialog has covered this one opens nothing. The view model is also registered as
+ * a lifecycle observer so it can load data on resume.
  * Logout goes through a confirmation dialog, then the view model's logout call, then a restart of
  * the login flow with the task cleared.
  */
 package com.bravabex.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,12 +67,19 @@
 
     private lateinit var binding: AccountDetailBindingBase
 
+    // Everything this screen can open asks the gate first, except sign-in after a confirmed
+    // logout, which must never be refused.
+    private val tapGate = TapGate()
+
     /**
      * Starts the logout request without waiting for it to complete and moves to sign-in
      * immediately; the analytics event in navigateToSignIn is sent regardless of the request's
-     * outcome.
+     * outcome. The gate is closed first, so a row tapped before sign-in covers this screen cannot
+     * open an account screen on top of it.
      */
     private fun logout() {
+        tapGate.close()
+
         viewModel.logout()
 
         navigateToSignIn()
@@ -85,20 +96,36 @@
     }
 
     /**
-     * Reached through onLogoutClicked on the view model; only the positive button logs out, and
-     * the negative one just dismisses.
+     * Reached through onLogoutClicked on the view model; only the positive button logs out.
+     * Declining or cancelling releases the gate at once, because a dialog does not pause the
+     * fragment and onResume will therefore not do it.
      */
     override fun showLogoutDialog() {
+        if (!tapGate.claim()) {
+            return
+        }
+
         com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.a11_log_out_dialog_title)
             .setMessage(R.string.a11_log_out_from_bravabex)
             .setPositiveButton(R.string.dialog_yes) { _, _ -> logout() }
-            .setNegativeButton(R.string.add_default_dialog_no, null)
+            .setNegativeButton(R.string.add_default_dialog_no) { _, _ -> tapGate.release() }
+            .setOnCancelListener { tapGate.release() }
             .show()
     }
 
+    /**
+     * Starts the activity described by [createIntent], unless an earlier tap is still taking
+     * effect; in that case the intent is not even built.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        if (tapGate.claim()) {
+            startActivity(createIntent(requireContext()))
+        }
+    }
+
     override fun openDebt(debt: UnpaidDebt) {
-        startActivity(DebtActivity.createDebtIntent(requireContext(), debt))
+        openScreen { DebtActivity.createDebtIntent(it, debt) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,6 +161,8 @@
     override fun onResume() {
         super.onResume()
         analytics.screen(ScreenName.MY_ACCOUNT)
+        // Whatever the last tap opened is no longer in front, so the next tap counts at once.
+        tapGate.release()
         viewModel.listener = this
     }
 
@@ -165,89 +194,127 @@
 
 
         // Optional menu entries, only present in layouts that declare these tags
-        view.findViewWithTag<AppCompatButton>("AB_TESTING_MENU")?.setOnClickListener {
+        bindDeveloperEntry(view, "AB_TESTING_MENU", "com.bravabex.config.CustomABTestingActivity")
+        bindDeveloperEntry(view, "HTTP_LOGS_MENU", "com.bravabex.data.httplogging.HttpLoggingActivity")
+        bindDeveloperEntry(view, "DESIGN_MENU", "com.bravabex.ui.DesignActivity")
+    }
+
+    /**
+     * Makes the button tagged [tag] open the activity called [className]; does nothing when the
+     * layout has no such button. These clicks do not pass through the view model, so they rely on
+     * openScreen to be held back like the other rows.
+     */
+    private fun bindDeveloperEntry(view: View, tag: String, className: String) {
+        view.findViewWithTag<AppCompatButton>(tag)?.setOnClickListener {
             // The target class is looked up by name only when the button is clicked, so these
             // screens need no compile-time reference here.
-            startActivity(Intent(
-                requireContext(),
-                Class.forName("com.bravabex.config.CustomABTestingActivity"))
-            )
-        }
-
-        view.findViewWithTag<AppCompatButton>("HTTP_LOGS_MENU")?.setOnClickListener {
-            startActivity(Intent(
-                requireContext(),
-                Class.forName("com.bravabex.data.httplogging.HttpLoggingActivity"))
-            )
-        }
-
-        view.findViewWithTag<AppCompatButton>("DESIGN_MENU")?.setOnClickListener {
-            startActivity(Intent(
-                requireContext(),
-                Class.forName("com.bravabex.ui.DesignActivity"))
-            )
+            openScreen { context -> Intent(context, Class.forName(className)) }
         }
     }
 
     override fun openTos() {
-        startActivity(TosActivity.createDefaultIntent(requireContext()))
+        openScreen { TosActivity.createDefaultIntent(it) }
     }
 
     override fun openReferral() {
-        startActivity(ReferralActivity.newIntent(requireContext()))
+        openScreen { ReferralActivity.newIntent(it) }
     }
 
     override fun openAbout() {
-        startActivity(AboutActivity.createIntent(requireContext()))
+        openScreen { AboutActivity.createIntent(it) }
     }
 
     override fun openExpenseReport() {
-        startActivity(ExpenseReportActivity.newIntent(requireContext()))
+        openScreen { ExpenseReportActivity.newIntent(it) }
     }
 
     override fun openHandsFree(hasHandsFree: Boolean) {
-        startActivity(HandsFreeFlowActivity.createIntent(requireContext()))
+        openScreen { HandsFreeFlowActivity.createIntent(it) }
     }
 
     override fun openDebtPayment() {
-        startActivity(DebtActivity.createShowRecentsIntent(requireContext()))
+        openScreen { DebtActivity.createShowRecentsIntent(it) }
     }
 
     override fun openRightManagement() {
-        startActivity(RightManagementActivity.createIntent(requireContext()))
+        openScreen { RightManagementActivity.createIntent(it) }
     }
 
     override fun openAddressList() {
-        startActivity(AddressListFlowActivity.createIntent(requireContext()))
+        openScreen { AddressListFlowActivity.createIntent(it) }
     }
 
     override fun openFaq() {
+        // If no browser covers this screen there is no later onResume to release the gate; the
+        // hold then simply runs out.
+        if (!tapGate.claim()) {
+            return
+        }
+
         // The FAQ address comes from a string resource and opens through BrowserUtils rather than
         // through an activity in this app.
         BrowserUtils.openUrl(requireContext(), getString(R.string.bravabex_faq))
     }
 
     override fun openWallet() {
-        startActivity(WalletFlowActivity.createIntent(requireContext()))
+        openScreen { WalletFlowActivity.createIntent(it) }
     }
 
     override fun openA23Help() {
-        startActivity(A23HelpActivity.createIntent(requireContext()))
+        openScreen { A23HelpActivity.createIntent(it) }
     }
 
     override fun openPromoCodes() {
-        startActivity(PromoCodesActivity.newIntent(requireContext()))
+        openScreen { PromoCodesActivity.newIntent(it) }
     }
 
     override fun openAccountFlow() {
-        startActivity(AccountFlowActivity.createIntent(requireContext()))
+        openScreen { AccountFlowActivity.createIntent(it) }
     }
 
     override fun openConsents() {
-        startActivity(ConsentsActivity.newIntent(requireContext()))
+        openScreen { ConsentsActivity.newIntent(it) }
     }
 
     override fun openCar() {
-        startActivity(CarActivity.createIntent(requireContext()))
+        openScreen { CarActivity.createIntent(it) }
+    }
+
+    /**
+     * Decides whether a tap may open something. The account screen stays touchable between a tap
+     * and the moment the opened screen or dialog covers it, and taps made in that gap are refused.
+     * The hold is limited in time, so a launch that never covers the screen cannot block it.
+     */
+    private class TapGate {
+        // Elapsed-realtime moment from which the next tap is admitted.
+        private var heldUntil = 0L
+
+        /**
+         * Returns true and starts a new hold if the tap may be acted on. A refused tap does not
+         * prolong the running hold.
+         */
+        fun claim(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < heldUntil) {
+                return false
+            }
+
+            heldUntil = now + HOLD_MS
+            return true
+        }
+
+        /** Refuses every tap until [release] is called. */
+        fun close() {
+            heldUntil = Long.MAX_VALUE
+        }
+
+        /** Admits the next tap immediately. */
+        fun release() {
+            heldUntil = 0L
+        }
+
+        private companion object {
+            const val HOLD_MS = 1_000L
+        }
     }
 }
